When the screen is recreated, for example after a rotation or after the process is restored, the transaction the user had swiped to is forgotten. The pager jumps back to the transaction the screen was opened with, and the toolbar title changes with it. Anyone browsing a binder's history loses their place whenever the device turns. The page on screen should survive recreation. If that transaction is no longer in the reloaded list, the screen should fall back to the opening transaction as it does today. Behaviour on a normal first open must not change.

The fragment keeps two notions of "which page". `currentTransaction` is the page the user is looking at. It is set by `onPageSelected` when they swipe and by `showTransactions` when a reload finds it again. `initialTransaction` is rebuilt in `onCreate` from the `BinderTransactionVO` argument. In `showTransactions`, while `currentTransaction` is null, the loop looks for the argument's binder id and transaction id, selects that index and breaks.

The gap is that `currentTransaction` is a plain field and nothing writes it into saved state. On recreation `onCreate` runs again and `currentTransaction` starts as null. The arguments bundle survives, so `initialTransaction` is rebuilt the same as before. The first `reload` from `onResume` then takes the else branch and moves the pager back to the argument transaction. Whatever the user swiped to is lost.

Take a list that the adapter holds newest first: (b1,t3), (b1,t2), (b1,t1). The screen was opened on t1 and the user swiped to index 1, t2. After a rotation, today's code finds no current transaction, matches the initial t1 at index 2, calls `setCurrentItem(2)` and sets the title to t1's. After the change, the saved pair "b1"/"t2" matches index 1. The pager stays on t2, the title stays t2's, and `currentTransaction` becomes t2, so later reloads track it through the existing branch.

I will save the ids, not a position. The comment in `showTransactions` already explains why an index is unreliable: a newer transaction arriving shifts everything down by one, and the current-transaction branch exists to cope with that. Matching on binder id plus transaction id is what the fragment already treats as identity. I also do not want to parcel the whole `Transaction`. I don't know that the model class is parcelable, and only the identity is needed.

The id getters are only ever compared with `equals` here, so I don't rely on their exact type. I store both as strings through `String.valueOf` and compare against `String.valueOf(transaction.getBinderId())` and `String.valueOf(transaction.getId())`. That works for strings, boxed numbers, or anything with a stable `toString`. The keys are private constants in the fragment. They go only into the instance-state bundle, so they touch no stored format outside it.

`onSaveInstanceState` writes the current transaction's ids when there is one. There is one awkward case: the fragment is recreated twice before any list matches, so `currentTransaction` is still null but ids were restored. For that case it writes the restored ids back out, so a second rotation does not drop them. If neither exists, nothing is written, and restoring yields nulls, which simply means no saved page.

`onCreate` reads the two strings from `savedInstanceState` when it is non-null. I keep them in fields instead of turning them into a `Transaction`, because there is no list yet to resolve them against. They are consulted only while `currentTransaction` is null. Once a page is selected, the existing branch takes over, so they never need explicit clearing.

I restructure `showTransactions` so that the null-current case is decided before the loop. It first looks up the restored ids and, failing that, the initial transaction. Then it selects the found index once and returns. The lookup for the initial transaction keeps today's rule: the first match wins, and no match leaves `currentTransaction` null. The current-transaction loop stays as it is, including that it does not break. The fallback order is the point. If the saved transaction has disappeared while the app was away, the screen behaves exactly as a fresh open would instead of showing some arbitrary page.

I considered folding the restored ids into `initialTransaction` by overwriting it. But that field is a `BinderTransaction` built from the argument and handed to `presenter.bindModel`. Replacing it would change what the presenter is bound to. Keeping the saved selection separate leaves the presenter's data source untouched. `setCurrentTransaction` still informs the presenter once a match is made, just as for any other selection.

Second example, the fallback: the same list, but t2 was deleted before the fragment came back, leaving (b1,t3), (b1,t1) with "b1"/"t2" saved. The restored lookup returns -1. The initial lookup finds t1 at index 1, so the pager goes to index 1 with t1's title, which is what today's code does for this list. On a normal first open `savedInstanceState` is null, the restored fields stay null, and the result is identical to today's.

Besides the method bodies, the comments need updating. The class header says the page is the current transaction "or else the initial one", and the `initialTransaction` javadoc says it is used only while no current transaction exists. Both become incomplete once a saved page takes precedence, so I reword them. The new fields get a javadoc explaining when they apply.

A test should pin down four things. Recreating with a saved pair that is present selects that index and title. Recreating with a pair that is absent falls back to the argument transaction. Recreating before any list arrived and then saving again carries the pair forward. A fresh fragment without saved state selects the argument transaction at its first matching index, as it does now.

@@ -4,7 +4,9 @@
  * from the arguments and registers a local broadcast receiver. onViewCreated wires the toolbar and
  * pager, and onResume attaches the view and reloads, which calls back into showTransactions. That
  * method hands the list to the adapter and moves to the page whose binder id and transaction id
- * match the current transaction, or else the initial one. Voice recording broadcasts lock page
+ * match the current transaction, or else the page saved before the fragment was recreated, or
+ * else the initial one. The selected page is kept in the saved instance state so that it survives
+ * recreation. Voice recording broadcasts lock page
  * swiping while a recording runs.
  */
 package app.transactions;
@@ -52,9 +54,18 @@
     private Transaction currentTransaction;
     /**
      * Built from the BinderTransactionVO argument; used only to pick the first page while no
-     * current transaction exists.
+     * current transaction exists and no saved page is found in the list.
      */
     private BinderTransaction initialTransaction;
+
+    private static final String STATE_SELECTED_BINDER_ID = "state_selected_binder_id";
+    private static final String STATE_SELECTED_TRANSACTION_ID = "state_selected_transaction_id";
+    /**
+     * Binder id and transaction id, as strings, of the page that was on screen when the state was
+     * saved; consulted ahead of initialTransaction while no current transaction exists.
+     */
+    private String restoredBinderId;
+    private String restoredTransactionId;
     private VoiceRecordReceiver voiceRecordReceiver;
 
     /**
@@ -88,33 +99,69 @@
         // below is the same as the adapter position.
         adapter.setTransactions(transactions);
         adapter.notifyDataSetChanged();
+        if (this.currentTransaction == null) {
+            // On first display the page saved before recreation is chosen; if nothing was saved
+            // or it is gone, the page of the argument transaction is chosen. The first match wins;
+            // if nothing matches, currentTransaction stays null.
+            int position = indexOfRestoredTransaction(transactions);
+            if (position < 0) {
+                position = indexOfInitialTransaction(transactions);
+            }
+            if (position >= 0) {
+                Transaction transaction = transactions.get(position);
+                setCurrentTransaction(transaction);
+                updateTitle(transaction);
+                viewPager.setCurrentItem(position);
+            }
+            return;
+        }
         for (int i = 0; i < transactions.size(); i++) {
             Transaction transaction = transactions.get(i);
             // Matching on the current transaction keeps the user's page across reloads: if it sat
             // at index 0 and a newer transaction arrives, it is now found at index 1 and the pager
             // moves there.
-            if (this.currentTransaction != null) {
-                if (currentTransaction.getBinderId().equals(transaction.getBinderId()) &&
-                        currentTransaction.getId().equals(transaction.getId())) {
-                    setCurrentTransaction(transaction);
-                    updateTitle(transaction);
-                    viewPager.setCurrentItem(i);
-                }
-            } else {
-                // On first display the page of the argument transaction is chosen, and the loop
-                // stops at the first match; if nothing matches, currentTransaction stays null.
-                if (initialTransaction != null && initialTransaction.getBinderId().equals(transaction.getBinderId()) &&
-                        initialTransaction.getId().equals(transaction.getId())) {
-                    setCurrentTransaction(transaction);
-                    updateTitle(transaction);
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-
-        }
-
-
+            if (currentTransaction.getBinderId().equals(transaction.getBinderId()) &&
+                    currentTransaction.getId().equals(transaction.getId())) {
+                setCurrentTransaction(transaction);
+                updateTitle(transaction);
+                viewPager.setCurrentItem(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the first transaction whose ids match the ones saved before recreation, or -1 when
+     * nothing was saved or no transaction matches.
+     */
+    private int indexOfRestoredTransaction(List<Transaction> transactions) {
+        if (restoredBinderId == null || restoredTransactionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < transactions.size(); i++) {
+            Transaction transaction = transactions.get(i);
+            if (restoredBinderId.equals(String.valueOf(transaction.getBinderId())) &&
+                    restoredTransactionId.equals(String.valueOf(transaction.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first transaction matching the argument transaction, or -1 when there is none.
+     */
+    private int indexOfInitialTransaction(List<Transaction> transactions) {
+        if (initialTransaction == null) {
+            return -1;
+        }
+        for (int i = 0; i < transactions.size(); i++) {
+            Transaction transaction = transactions.get(i);
+            if (initialTransaction.getBinderId().equals(transaction.getBinderId()) &&
+                    initialTransaction.getId().equals(transaction.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void updateTitle(Transaction transaction) {
@@ -163,6 +210,12 @@
             presenter.bindModel(initialTransaction);
         }
 
+        // The page shown before recreation, if any; matched against the first list that arrives.
+        if (savedInstanceState != null) {
+            restoredBinderId = savedInstanceState.getString(STATE_SELECTED_BINDER_ID);
+            restoredTransactionId = savedInstanceState.getString(STATE_SELECTED_TRANSACTION_ID);
+        }
+
         // Paired with the unregister in onDestroy, so recording events arrive for the whole
         // fragment lifetime and not only while the view exists.
         voiceRecordReceiver = new VoiceRecordReceiver();
@@ -177,6 +230,20 @@
         if (voiceRecordReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(voiceRecordReceiver);
             voiceRecordReceiver = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen across recreation; ids not yet matched are passed on so that a
+        // second recreation before any list arrives does not lose them.
+        if (currentTransaction != null) {
+            outState.putString(STATE_SELECTED_BINDER_ID, String.valueOf(currentTransaction.getBinderId()));
+            outState.putString(STATE_SELECTED_TRANSACTION_ID, String.valueOf(currentTransaction.getId()));
+        } else if (restoredBinderId != null && restoredTransactionId != null) {
+            outState.putString(STATE_SELECTED_BINDER_ID, restoredBinderId);
+            outState.putString(STATE_SELECTED_TRANSACTION_ID, restoredTransactionId);
         }
     }
 
